The album list sizes each image from the width and height stored with it. When the stored width is missing, the image gets no size at all, and its view keeps whatever size it had before, including the size of another image if the view is being reused. When only the height is missing, the image collapses to zero height. Screens showing an album should be able to choose a proportion for images whose dimensions are unknown, so these appear at the common width with a predictable shape. Screens that choose nothing must see no difference.

The sizing rule in onBindViewHolder is short. If the bean's width is above zero, the layout params of imgAlbum get the shared width, and the height becomes width times the bean's height divided by the bean's width. If the bean's width is zero or negative, the block is skipped and nothing is written to the layout params. The skip is needed, because the division would otherwise fail on a zero width, but it leaves the image with no size of its own.

The existing comment says the skipped views keep their layout size. That is true for a freshly inflated holder only. A RecyclerView hands the same holder to many positions, and the layout params are changed in place, so a reused view still carries the numbers written for the previous image. An unsized image therefore takes a shape that depends on scrolling history. The same album can look different on the way down and on the way back up.

The second gap is in the condition itself, which looks at the width alone. A bean with width 800 and height 0 passes the check, and with a shared width of 700 the result is 700*0/800, so the params get a height of 0. The image is then present in the list but takes up no vertical space, which leaves it with nothing to see or tap.

What is missing is a rule for images whose dimensions are incomplete, and the screen that owns the album is the right place to pick it. One screen may hold mostly landscape photos and another mostly portrait ones, so hard-coding a ratio in the adapter would be a guess. It would also alter what present screens get. I prefer an option that is off until someone sets it, expressed as a pair of integers such as 4 and 3, because that is the same form in which the beans give their size and it fits the existing integer formula with no conversion.

I considered restoring the inflated size for unsized images instead. That would cure the dependence on reuse, but the holder would have to remember its first params, and the result might be a wrap-content or fixed height from the layout that has nothing to do with the pictures. I also considered waiting for the loaded bitmap and sizing from that. ImageLoader.showCover is called with just the view and the path, so it would need some other way to report back, and rows would jump while the user scrolls. A ratio known at bind time avoids both.

The substitution has to replace both numbers together. If only the missing side were filled in, an 800 by 0 image with a 4:3 fallback would become 800 by 3, which is close to invisible. So when either side is zero or negative and a fallback is set, the pair is swapped as a whole and then goes through the unchanged formula. An image with both sides known never touches the fallback, whatever its proportions are.

Some values make this concrete, with a shared width of 700 and a fallback of 4:3. A bean of 0 by 0 today leaves the params alone; it now gets 700 wide and 700*3/4, which is 525 high. A bean of 800 by 0 goes from height 0 to the same 525. A bean of 1000 by 500 gives 350 before and after. With no fallback chosen, the first case still skips the block and the second still yields 0, exactly as now, which keeps existing screens as they are.

The setter needs a rule for nonsense input. A zero width in the pair would bring back the skip, and a zero height would bring back the collapsed row, so storing such a pair would defeat the purpose. I treat any non-positive side as turning the option off and store zeros for both fields. That gives callers a way back to the default and lets the sizing code test a single field, since the two are always positive together or zero together.

Refreshing is left to the caller. setNewData replaces the contents of the list without notifying, so whoever uses this adapter probably triggers the refresh already, and a setter that notified by itself would be the odd one out. Setting the ratio before the first bind is the normal case. Changing it later affects items as they are bound again, and the method's description says so. I also move the sizing into its own private method, since the choice between real and fallback dimensions would otherwise crowd the binding code, and I correct the comment about reused views there.

A test should bind one holder twice: first with a 1000 by 500 image, then with a 0 by 0 image, with 4:3 set. The second bind must give a height of three quarters of the shared width, not half. It should also cover a missing height with a known width, a fully sized image with the option on, and a pair such as 4 and 0, after which an unsized image must leave the params untouched. The exact shared width comes from DensityUtils, so the expectations should be computed from lp.width instead of a fixed pixel count.

@@ -1,5 +1,6 @@
 /*
  * Shows album images at one fixed width, with each height scaled to that image's own aspect ratio,
+ * or to an optional fallback ratio when the image's dimensions are unknown (setFallbackRatio),
  * and opens AlbumActivity at the tapped image. setNewData copies the caller's list into the
  * adapter's list, and onBindViewHolder sizes and loads each image. The click handler looks the
  * item up through getItem, which returns null for out-of-range positions, before passing the whole
@@ -33,10 +34,15 @@
     private ArrayList<AlbumBean> list = new ArrayList<>(8);
     private Context context;
     private int width = 0;
+    // Ratio for images with unknown dimensions. Both are positive, or both are zero when no
+    // fallback is set.
+    private int fallbackWidth = 0;
+    private int fallbackHeight = 0;
 
     public AlbumAdapter(Context context) {
         this.context = context;
-        // The width comes from DensityUtils.getScreenWidth(30) and every image shares it.
+        // The width comes from DensityUtils.getScreenWidth(30) and every image that gets sized
+        // shares it, whether by its own ratio or by the fallback ratio.
         this.width = DensityUtils.getScreenWidth(30);
     }
 
@@ -50,15 +56,7 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         AlbumBean albumBean = list.get(position);
 
-        // Skipped when the width is zero or negative, which also avoids dividing by zero; those
-        // views keep their layout size.
-        if (albumBean.getWidth() > 0) {
-            ViewGroup.LayoutParams lp = holder.imgAlbum.getLayoutParams();
-            lp.width = width;
-            // Keeps the image ratio: width 700 with an 800x600 image gives 700*600/800 = 525 px
-            // height.
-            lp.height = width * albumBean.getHeight() / albumBean.getWidth();
-        }
+        sizeImage(holder.imgAlbum, albumBean);
 
         String file_path = albumBean.getFile_path();
 
@@ -82,6 +80,22 @@
         return list.size();
     }
 
+    /**
+     * Sets the ratio, as ratioWidth:ratioHeight, for images whose width or height is unknown.
+     * Such images then take the shared width and the matching height. Zero or a negative value
+     * on either side turns the fallback off, which is the default.
+     * Like setNewData, this does not notify; items already bound change when they are bound again.
+     */
+    public void setFallbackRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.fallbackWidth = ratioWidth;
+            this.fallbackHeight = ratioHeight;
+        } else {
+            this.fallbackWidth = 0;
+            this.fallbackHeight = 0;
+        }
+    }
+
     public void setNewData(List<AlbumBean> list) {
         this.list.clear();
         if (list != null) {
@@ -93,4 +107,24 @@
         // Guards both ends, so -1 and positions past the end return null.
         return position < list.size() && position > -1 ? list.get(position) : null;
     }
+
+    private void sizeImage(View image, AlbumBean albumBean) {
+        int imageWidth = albumBean.getWidth();
+        int imageHeight = albumBean.getHeight();
+
+        // One missing side makes the ratio unusable, so the fallback replaces both together.
+        if (fallbackWidth > 0 && (imageWidth <= 0 || imageHeight <= 0)) {
+            imageWidth = fallbackWidth;
+            imageHeight = fallbackHeight;
+        }
+
+        // Skipped when the width is unknown and no fallback is set, which also avoids dividing by
+        // zero; the view keeps the size it has, for a reused view that of its previous image.
+        if (imageWidth > 0) {
+            ViewGroup.LayoutParams lp = image.getLayoutParams();
+            lp.width = width;
+            // Keeps the ratio: width 700 with an 800x600 image gives 700*600/800 = 525 px height.
+            lp.height = width * imageHeight / imageWidth;
+        }
+    }
 }
